The help window always opens at the very top, on the contact and installation text. Someone who opens it to check the commands or the input file formats has to scroll through a long document to find them, and the program has no way to open the help where it is needed. It should be possible to open the window at a given section heading, both from code and from the command line, and also to jump an open window to a heading. An unknown heading should leave the window at the top. Opening it with no heading must behave as it does now.

Today the only constructor builds the components, places and shows the frame, copies theReadMe into jTextArea1, calls select(0,0) and then makes the area read-only. The select call exists precisely so the view starts on the first line, and nothing afterwards moves it. The help string is one long document with three banner headings for installation, commands and input files. Every reader therefore starts at the top and scrolls by hand to the part they need. main ignores its arguments entirely, so there is no way from the command line either.

What I want is a small, general facility: given a piece of text such as a heading, move the caret to its first occurrence and scroll so that line sits at the top of the visible area. I will expose it three ways. A public method, showSection, returns whether the text was found. A second constructor takes a heading and calls that method as its last step. main joins its arguments with single spaces and passes the result as the heading, so a title made of several words can be typed without quoting.

The no-argument constructor is used elsewhere in the program as new HelpScreen(), and the tests look the frame up among the open frames and compare the area's text with getTheReadMe. So the no-argument constructor must keep its exact behaviour. I make it delegate with this(null), and the heading constructor skips the search when heading is null. The text loaded, the select(0,0) and the setEditable(false) all stay in the same order, so the test's equality check is untouched.

For the search I considered upper-casing both the text and the heading and using indexOf. Upper-casing can change string length for some characters, though, and then the offset found would not match an offset in the area. A loop over String.regionMatches with ignoreCase true compares in place, so the offset it yields is a real offset into the area's text. The text is a few hundred lines, so a linear scan is nothing. I trim the heading so stray spaces from a command line do not stop a match. A null or blank heading returns false at once, because an empty string would otherwise match at offset 0 and report success for nothing.

I search jTextArea1.getText() rather than theReadMe. The getter hands the live area to other code, and that code may replace its text. The caret offset has to refer to what is actually displayed.

Scrolling is the delicate part. setText only marks the area for a later layout, so right after it the text area probably still has its old height. I call validate() on the scroll pane first, which should lay out the viewport and give the area its full height now. Then I turn the offset into a line with getLineOfOffset, multiply by the font's line height from getFontMetrics, and add the area's top inset. I clamp the result to the area's height minus the viewport's extent height, with zero as the floor, so a heading near the end puts the view at the bottom rather than past it. setViewPosition then moves the view.

Only after that do I call setCaretPosition. The caret's own make-visible logic would then find the caret already on the top visible line and leave the view alone. If I set the caret first, its adjustment could run against the stale layout. getLineOfOffset declares BadLocationException. The offset comes from searching the same text, so it cannot really be thrown. I catch it and still move the caret, because reporting a failure when the text was found would mislead.

Edge cases follow from these choices. An unknown heading returns false and leaves the caret at 0 and the view on the first line, because the constructor's select(0,0) has already run. A heading that appears several times lands on its first occurrence. So a word that also appears in running text earlier than its banner will land on that earlier line, and a longer phrase from the banner is the way to be precise. Calling showSection later on an open window works the same way, since it reads the current text and the current sizes.

Two examples make this concrete. With heading "  fgap commands ", the old code cannot take a heading at all, so the window opens on line 0 with the caret at 0. The new code trims the heading and matches it without regard to case against the upper-case banner. It sets the view's y to that line's index times the line height plus the top inset, unless that exceeds the maximum scroll, and the caret lands at the start of the match. With heading "no such thing", the old and new results are identical: the view stays on line 0, the caret stays at 0, and showSection reports false.

A test should open a frame with a heading taken from the banners and check that the caret position equals the offset of that phrase in getTheReadMe. It should also check that showSection returns false, and leaves the caret at 0, for a missing phrase and for a blank one. The existing check that getTheReadMe equals the area's text should keep passing for both constructors. I also bring the class comment and the main javadoc in line, since both now describe the heading.

@@ -2,7 +2,9 @@
  * Shows a fixed help text, covering setup, commands and input file formats, in a read-only
  * scrolling window. The constructor first builds and lays out the components, then positions and
  * shows the frame, and only then loads the text, puts the caret at the start and turns off
- * editing. The text is an instance field whose initializer runs before the constructor body, so it
+ * editing. When a heading is given, it finally moves the view to the first line containing that
+ * heading, and showSection does the same for a window that is already open. The text is an
+ * instance field whose initializer runs before the constructor body, so it
  * is already set when the constructor copies it into the text area. Closing the window disposes
  * it. Three getters expose the scroll pane, the text area and the help string, so other code can
  * reach the same components that are on screen.
@@ -34,10 +36,18 @@
      */
     private JTextArea jTextArea1;
     /**
-     * The order matters: components must exist before any of them is used, and the text is loaded
-     * only after the frame is visible. Each step reads fields that the step before it set.
+     * Opens the help at its first line, the same as passing no heading.
      */
     public HelpScreen() {
+        this(null);
+    }
+    /**
+     * The order matters: components must exist before any of them is used, and the text is loaded
+     * only after the frame is visible. Each step reads fields that the step before it set. When
+     * heading is not null, the view is moved last to the first line that contains it; if it does
+     * not occur the window stays at the first line.
+     */
+    public HelpScreen(String heading) {
         // Must come first, because both fields are null until it assigns them, and later lines
         // call methods on them.
         initComponents ();
@@ -70,6 +80,10 @@
    	// Comes after setText, which still works on a non-editable area, so code holding the area from
    	// getJTextArea1 can still replace the text. Only user typing is blocked.
    	jTextArea1.setEditable(false);
+   	// Runs after select(0,0), so an unknown heading leaves the view on the first line.
+   	if (heading != null) {
+   	  showSection(heading);
+   	}
     }
     /**
      * Creates, styles and places the two components, then sizes the frame. It assigns both fields,
@@ -145,13 +159,15 @@
     }
 
     /**
-    * @param args the command line arguments
+    * @param args the command line arguments; when present they are joined with single spaces
+    *             and used as the heading to open the help at, for example a section title
     *
     */
     public static void main (String args[]) {
+        final String heading = (args.length > 0) ? String.join(" ", args) : null;
         // The instance is not kept. The constructor shows the window, on the event thread as
         // Swing requires, and the window stays reachable through the toolkit while it is displayed.
-        java.awt.EventQueue.invokeLater(() -> new HelpScreen());
+        java.awt.EventQueue.invokeLater(() -> new HelpScreen(heading));
 
       }//end main
 
@@ -161,6 +177,46 @@
    */
   public JScrollPane getScrollPane() {
     return jScrollPane1;
+  }
+
+  /**
+   * Scrolls so that the line holding the first occurrence of the given text, ignoring case and
+   * leading or trailing spaces, is the top visible line, or as near the top as the end of the text
+   * allows, and puts the caret at the start of that occurrence. Returns false and leaves the caret
+   * and view where they are when the text is null, blank or not found.
+   */
+  public boolean showSection(String heading) {
+    if (heading == null || heading.trim().length() == 0) {
+      return false;
+    }
+    String wanted = heading.trim();
+    String text = jTextArea1.getText();
+    int at = -1;
+    for (int i = 0; i + wanted.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+        at = i;
+        break;
+      }
+    }
+    if (at < 0) {
+      return false;
+    }
+    // setText only marks the area for a later layout; laying the scroll pane out now gives the
+    // text area its full height before the view position is worked out.
+    jScrollPane1.validate();
+    JViewport thisvp = jScrollPane1.getViewport();
+    try {
+      int line = jTextArea1.getLineOfOffset(at);
+      int lineHeight = jTextArea1.getFontMetrics(jTextArea1.getFont()).getHeight();
+      int y = jTextArea1.getInsets().top + line * lineHeight;
+      int maxY = Math.max(0, jTextArea1.getHeight() - thisvp.getExtentSize().height);
+      thisvp.setViewPosition(new java.awt.Point(0, Math.min(y, maxY)));
+    } catch (javax.swing.text.BadLocationException e) {
+      // at lies inside the text just searched, so this is not expected; the caret still moves.
+    }
+    // Set after the view, so the caret is already on a visible line and does not scroll again.
+    jTextArea1.setCaretPosition(at);
+    return true;
   }
 
   /**
